Logging in tells the caller nothing about how it went. When no user matches the name and password, the login call returns exactly as it does after a success, so a dialog cannot say "wrong name or password" from the call alone. When several rows match, one is picked silently. The login call should hand back its outcome: whether someone was logged in, which user, the login entry id, and how many rows matched, including whether the match was ambiguous. Who gets logged in, what is thrown and how existing calls are written must stay the same.

The login method is declared void. It asks findUser for a user and, if the answer is not null, puts that user into the AppContext, loads the remaining properties, creates the login entry and stores its id on the user. If the answer is null, the whole block is skipped and the method simply ends. The comment there says so openly: the context is left unchanged and nothing is thrown.

That means a caller sees the same thing in both cases, namely a normal return. The login dialog calls this method with the text of its two fields, so at that moment it has nothing from the call itself to tell the person at the keyboard. To learn more it would have to look somewhere else for a side effect.

The obvious side effect is the user in the AppContext, but it is a poor signal. Because a failed attempt leaves the context unchanged, a user set by an earlier login would still be there after a later attempt with a mistyped name. A check for a non-null user would then report success for an attempt that matched nobody. The information belongs to the attempt, so it should come back from the attempt.

There is a second thing that gets lost. The loop in findUser walks over every matching row and overwrites its result each time, so the last row wins. The query has no order clause, at least none in the part I am touching, so which row comes last is probably up to the database. I do not want to change who wins, since that would alter who existing people are logged in as, but the fact that there was a choice should not vanish.

I considered returning a plain boolean. It would cover the no-match case, but not the several-rows case, and a caller that wants the user or the login id would be back to reading the context. I also considered throwing on a failed match. That breaks the present promise that nothing is thrown, and a caller that works today would suddenly have to handle an exception for an everyday typing mistake. A small result object carries everything and disturbs nobody.

So login returns a LoginResult, a nested class holding the user, the login id and the match count. It answers isLoggedIn from the user being present and isAmbiguous from the count being greater than one. Its fields are final and its constructor is private, because only the service has any business stating how an attempt went. Nesting it keeps the outcome next to the one operation that produces it.

For the count to be right, the search has to stop throwing rows away. I turn the private findUser into findUsers, which returns a list of all matches in the order they were read. An empty list takes over the role of null. The choice of the last match moves up into login, where the comment about the last row winning now stands beside the line that makes it so. The search only reports what it found, and the login decides what to do with it.

An alternative would be to let the search keep its single user and count on the side, but then it would need to return two values, and I would end up with a second carrier or a half-filled result passed around. The list says the same thing with a type everyone knows. Its cost is one small User object per matching row, which the loop already creates today, so there is no extra work beyond holding on to them.

Take the login name "demo" where the query yields no row. Today findUser returns null, the block is skipped, and the caller gets nothing back. With the change the list is empty, the block is skipped just the same, and login returns a result with a null user, login id 0 and match count 0. isLoggedIn gives false and isAmbiguous gives false, so the dialog can show a message without consulting the context.

Now take "demo" with two matching rows whose objid values come back as 12 and then 31. Today the loop first sets the result to the user with id 12 and then replaces it with the one with id 31, and that user is logged in. With the change the list holds both, the element at index 1 is taken, and again the user with id 31 goes into the context. The difference is that the result now carries match count 2 and isAmbiguous gives true. With a single row of id 12, index 0 is taken, the count is 1 and the result is not ambiguous.

Failures during the attempt keep their present form. The throws clause is untouched, and the calls that set the user, load it and create the login entry stay in the same order. If one of them throws, the exception leaves login as before and no result is produced. A LoginResult therefore exists only when the method ends normally, and a result with a user always belongs to an attempt that got as far as storing the login id on that user.

Compatibility rests on the change from void to a return value. A call written as a plain statement, as the dialog writes it, still compiles and may ignore the result. Already compiled callers refer to the method by its full signature including the return type, so they have to be rebuilt together with this class; within one source tree that happens anyway. The installer uses createLogin with its own connection, and that method keeps its signature and behaviour. findUser is private, so renaming it affects nothing outside the class.

The documentation has to follow. The method comment for login needs a return description that says the result is never null, even without a match. The comment on the search must speak of all matching users and an empty list, since the old text promises one user or null. The inline comment about a null user would become wrong as well and gets reworded to describe the empty case. Two imports from java.util are needed for the list, and I write the type argument out in full so that the code does not depend on newer language features.

A test should pin down three cases against a prepared table: no row, one row and two rows. For no row it should first place another user in the context, then check that this user is still there while the result reports that nobody was logged in. For one row it should compare the result's user with the one in the context and check that the login id equals the id of the new entry. For two rows it should check that the user is the last one read and that the count is 2. Showing a message in the dialog is a sensible next step, but it is a separate one.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import melsazo.dict.User;
 import melsazo.dict.UserLogin;
@@ -25,18 +27,21 @@
    * 
    * @param login Login-Name.
    * @param password Passwort.
+   * @return Ergebnis der Anmeldung; nie Null, auch wenn kein Benutzer passt.
    * @throws ClassNotFoundException 
    * @throws NoSuchAlgorithmException 
    * @throws SQLException 
    */
-  public static void login(String login, String password) 
+  public static LoginResult login(String login, String password) 
       throws ClassNotFoundException, NoSuchAlgorithmException, SQLException,
           AppException
   {
     // Benutzer suchen in der DB.
-    User u = findUser(login, password, 0);
-    // A null user means no match; the context is then left unchanged and nothing is thrown.
-    if (u != null) {
+    List<User> matches = findUsers(login, password, 0);
+    // Without a match the context is left unchanged, nothing is thrown and the result says so.
+    if (!matches.isEmpty()) {
+      // If several rows match, the last one wins.
+      User u = matches.get(matches.size() - 1);
       // Set before createLogin, which reads the user id from the context.
       AppContext.getInstance().setUser(u);
       
@@ -45,25 +50,27 @@
       
       // Login-Einträge
       int loginId = createLogin(DbConnection.getInstance().getConnection());
-      u.setLoginId(loginId);      
-    }
+      u.setLoginId(loginId);
+      return new LoginResult(u, loginId, matches.size());
+    }
+    return new LoginResult(null, 0, 0);
   }
   
   /**
-   * Sucht den Anwender in der DB.
+   * Sucht alle passenden Anwender in der DB.
    * 
    * @param login Login-Name.
    * @param password Passwort.
    * @param contractId ID des Vertrags (0 ohne Präfix).
-   * @return User oder Null wenn nicht gefunden.
+   * @return Gefundene User in Lesereihenfolge; leer wenn nicht gefunden.
    * @throws ClassNotFoundException 
    * @throws NoSuchAlgorithmException 
    * @throws SQLException 
    */
-  private static User findUser(String login, String password, int contractId) 
+  private static List<User> findUsers(String login, String password, int contractId) 
       throws ClassNotFoundException, NoSuchAlgorithmException, SQLException
   {
-    User result = null;
+    List<User> result = new ArrayList<User>();
     String pass = PasswordHasher.hash(password);
 
     Connection con = DbConnection.getInstance().getConnection();
@@ -79,11 +86,11 @@
     su.setString(1, login);
     su.setString(2, pass);
     ResultSet usr = su.executeQuery();
-    // If several rows match, the last one wins.
+    // Every match is kept in read order; the caller picks the one to use.
     while (usr.next()) {
       User u = new User();
       u.setId(usr.getInt("objid"));
-      result = u;
+      result.add(u);
     }
     su.close();
     return result;
@@ -139,4 +146,61 @@
     // RuntimeException.
     throw (T) t;
   }
+
+  /**
+   * Outcome of a login attempt that ended without an exception.
+   */
+  public static final class LoginResult
+  {
+    private final User user;
+    private final int loginId;
+    private final int matchCount;
+
+    private LoginResult(User user, int loginId, int matchCount)
+    {
+      this.user = user;
+      this.loginId = loginId;
+      this.matchCount = matchCount;
+    }
+
+    /**
+     * @return True if a user matched and was logged in.
+     */
+    public boolean isLoggedIn()
+    {
+      return user != null;
+    }
+
+    /**
+     * @return The user logged in by this attempt, or null if none matched.
+     */
+    public User getUser()
+    {
+      return user;
+    }
+
+    /**
+     * @return Id of the new login entry, or 0 if no user matched.
+     */
+    public int getLoginId()
+    {
+      return loginId;
+    }
+
+    /**
+     * @return Number of rows that matched name and password.
+     */
+    public int getMatchCount()
+    {
+      return matchCount;
+    }
+
+    /**
+     * @return True if the user was picked from more than one matching row.
+     */
+    public boolean isAmbiguous()
+    {
+      return matchCount > 1;
+    }
+  }
 }
